Search results show each game's name as plain text, so when a query matches only part of a long name it is hard to see why a game came up. The search list should emphasise the part of every game name that matches the current query, ignoring case and covering every occurrence. Rows that are reused for the same game must still pick up a new query, since the list often keeps the same games at the top while the user refines the search. Plain names must show exactly as today when there is no query.

Today `getView` binds a row only when the game code stored as the icon's tag differs from the one being shown. Inside that block it sets the tag, hands the bean to the download button, loads the bitmap, sets the name with `setText(gameBean.gameName)`, and fills in size and download count. When the tag matches, nothing in the row is touched. The name is always plain text and the adapter holds no idea of what the user searched for. That is the gap: this adapter exists only for search results, yet it shows them exactly like any other game list.

What I want is a query held by the adapter, with the name rendered so that every case-insensitive match of that query is bold. The natural home for this is the name binding line, which becomes a call to a helper that returns a `CharSequence`. Callers that set no query get back the original string, so nothing changes for them. The adapter gains a public `setKeyword` and a `getKeyword`. The search screen is expected to call `setKeyword` before it refreshes the result list. Callers that never call it keep today's behaviour, because the field starts as null.

The main structural issue is the tag-skip. The name is bound inside the block that only runs when the game code changes. If the query changes from "space" to "shoot" and the same game stays in the first row, the tag still matches, the block is skipped, and the old highlighting would stay on screen. I could add the keyword to the tag, for example by combining code and query. But that would also force the bitmap reload and the button reset whenever the query changes, and avoiding those is the whole point of the skip. It is cleaner to move the name binding out of the skip block so it runs on every pass. Setting a short spanned string is cheap, and the costly parts (bitmap, button state) stay guarded. The comment above the check now says the whole rebind is skipped. I have to rewrite it to say the name is the one exception and why.

For matching I do not want to lowercase both strings and search with `indexOf`. Lowercasing depends on the locale, and for some characters it changes the string's length. The offsets found in the lowered copy would then not line up with the original name, and `setSpan` would cover the wrong characters or throw. `String.regionMatches(true, i, kw, 0, len)` compares in place against the original name, so a found index is always a valid index into the string that is displayed. I walk `i` from 0 to `name.length() - kwLength` inclusive. On a match I add a `StyleSpan(Typeface.BOLD)` over `[i, i + kwLength)` and jump past the match, so matches do not overlap. Otherwise I step by one.

I use bold rather than a coloured span because a colour would need a resource the adapter does not have, and bold reads well beside the existing size and count texts. The `SpannableString` is only created on the first match. A name without a match comes back as the same `String`, which keeps the common case free of extra objects. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases. A null or empty name goes back unchanged, so `setText(null)` behaves as it does now. A null, empty or all-blank query turns highlighting off. `setKeyword` trims, so "  space " becomes "space", and a blank string becomes empty and fails the `TextUtils.isEmpty` check. Inner spaces are kept, so "space shoot" is matched as a whole phrase, not as two words. Splitting into words could be done later, but then I would have to deal with overlapping spans from different words, and phrase matching is what the query field actually holds. A query longer than the name returns the plain name straight away. I read the field into a local once, so a `setKeyword` call between checks cannot give an inconsistent view. In practice both run on the UI thread anyway.

For example, take the name "Space Shooter" and the keyword "s". Today the row shows "Space Shooter" in plain text. With the change, `regionMatches` with case ignored matches at index 0 ("S") and at index 6 ("S" of Shooter), so those two letters are bold. Index 1 onward does not match "s" until 6. For "Shooter" with keyword "oo", the match is at index 2, so characters 2 and 3 are bold and the loop continues from 4. Now suppose the query changes from "space" to "shoot" while "Space Shooter" stays in row 0. Today that row keeps whatever it last showed, because the tag still equals the game code. With the name bound outside the check, the next `getView` call bolds "Shoot" and drops the bold on "Space".

Apart from the new methods, the imports have to grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the row binding changes. The size fallback to the unknown string, the count visibility handling, the click listener and the tag logic all stay as they are. When only the query changes and the data does not, the adapter still has to be told to redraw. That probably means the search screen calls the base adapter's refresh after `setKeyword`, and I will need to check that the screen does this.

Tests should pin down the following. No keyword gives back the identical plain string. Case-insensitive matches at the start, in the middle and at the end each get exactly one bold span with the right bounds. Repeated occurrences each get a span, and overlapping ones like "aa" in "aaa" give a single span at 0–2. A query longer than the name gives no span. A blank query gives no span. A row recycled for the same game code still changes its highlighting when the keyword changes, while `setGameInfo` and the bitmap load are not called a second time.

@@ -4,7 +4,11 @@
  */
 package com.prinorio.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,26 @@
 
 public class SearchAdapter extends GameListAdapter
 {
+	// Current search query; its matches in game names are shown in bold.
+	private String keyword;
+
 	public SearchAdapter(RootActivity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * Sets the query whose matches are emphasised in game names.
+	 * Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
 	}
 
 	@Override
@@ -58,8 +79,9 @@
 		if(gameBean != null)
 		{
 			// The icon's tag remembers which game code the row was last bound to. If it matches,
-			// the whole rebind is skipped, so scrolling back to an unchanged row does not reload
-			// its bitmap or reset its texts and button.
+			// the rebind below is skipped, so scrolling back to an unchanged row does not reload
+			// its bitmap or reset its size, count and button. The name is the exception and is
+			// bound after this check.
 			Object etag = viewHolder.gameIcon.getTag();
 			// gameCode must be non-null here, because equals is called on it.
 			if(null == etag || !gameBean.gameCode.equals(etag.toString()))
@@ -67,7 +89,6 @@
 			viewHolder.gameIcon.setTag(gameBean.gameCode);
 			viewHolder.downloadBtn.setGameInfo(gameBean);
 			BitmapMgr.loadBitmap(viewHolder.gameIcon, gameBean.gameIconSmall, R.drawable.transparent);
-			viewHolder.gameName.setText(gameBean.gameName);
 			// Empty or null size text falls back to the unknown string.
 			if (TextUtils.isEmpty(gameBean.gameSizeShow))
 			{
@@ -89,7 +110,43 @@
 				viewHolder.downLoadCount.setText(ctx.getString(R.string.game_list_download, gameBean.gameDownloadCountNick));
 			}
 			}
+			// Bound on every pass so a changed keyword re-highlights rows still showing the same game.
+			viewHolder.gameName.setText(buildHighlightedName(gameBean.gameName));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword in bold,
+	 * or the plain name when there is nothing to highlight.
+	 */
+	private CharSequence buildHighlightedName(String name)
+	{
+		String kw = keyword;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(kw) || kw.length() > name.length())
+		{
+			return name;
+		}
+		// regionMatches compares in place, so match offsets always index the displayed name.
+		SpannableString spannable = null;
+		int kwLength = kw.length();
+		int i = 0;
+		while (i <= name.length() - kwLength)
+		{
+			if (name.regionMatches(true, i, kw, 0, kwLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + kwLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += kwLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
